A view the user has hidden by tapping comes back when the screen is recreated, for example after a rotation, so the user has to tap everything away again. Views that were hidden should still be hidden after the system recreates the screen, and those not tapped should look as before. Opening the screen afresh should still start from the plain layout.

A tap on `view1` calls `setVisibility(View.INVISIBLE)` on that one view object, and that is the only trace the tap leaves. The comment beside it says nothing in the class makes the view visible again, which holds for a single activity instance. When the system destroys the activity and builds a new one, though, `onCreate` looks up fresh view objects whose visibility comes from the layout. The platform's own view state saving does not cover visibility, so the taps are lost. Whether rotation triggers this depends on the manifest, which still has to be checked, but the default is to recreate, and process death in the background has the same effect.

The fitting place for this is the activity's instance state. I save one boolean per tappable view in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. The alternative is to have each listener record its own tap in a field, but that means touching every listener block and keeping a second copy of something the view already knows. Reading `getVisibility()` at save time leaves the listeners as they are. Preferences would also outlive the activity, but then opening the screen afresh would start with views missing, which is not wanted.

Both methods need to go over the same views, so the class gets an array of the eighteen ids, and the flags are stored in that order. The cost is that a view made tappable later has to be listed there too, so the comment on the array says so. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state, so the content view is already set when the lookups happen, and a first launch never reaches the new code. I only ever set INVISIBLE and never VISIBLE, so a view whose flag is false keeps whatever the layout gives it.

Take a user who taps the view with id `ymucifeyfurz` and leaves `jhgrr` alone, after which the activity is recreated. Under the present lines both views come up as the layout defines them, so the tapped one is back. Under the new lines the saved array starts with true, false; the first view is set to INVISIBLE again and the second is not touched. If nothing has been tapped and the layout hides nothing, every flag is false and the restore changes nothing. If the state holds no such array, the lookup gives null and the method returns without doing anything more.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its layout visibility. It should do this for the first and the last id in the array, to catch a slip in the order or the bounds. A second case should launch without saved state and find the plain layout. The toast at the end of `onCreate` still appears on each recreation; I leave that alone.

@@ -17,6 +17,18 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ConfigTapActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // All eighteen tappable views. The hidden flags are saved in this order, and a view that is
+    // made tappable in onCreate must be listed here too, or its hidden state is not kept.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ymucifeyfurz, R.id.jhgrr, R.id.xzjfncpu, R.id.qdfoxc, R.id.ckuob,
+        R.id.lyspwrhcsmrwwb, R.id.hiuncudwt, R.id.kffkikxcwoqx, R.id.xtcjnti,
+        R.id.gzdzpzabrvhnvd, R.id.vyfdenogjucqu, R.id.pojzayeopk, R.id.beomd,
+        R.id.ypvjfifucdtckg, R.id.kcusl, R.id.thgym, R.id.mjsteqmof, R.id.lirvonbcxnrsz
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +44,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the remaining
-                // views do not shift. Nothing in this class makes the view visible again.
+                // views do not shift. Nothing in this class makes the view visible again, and
+                // onSaveInstanceState records it so that it stays hidden after a recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -201,6 +214,32 @@
         // The toast text comes from a string resource, so the message can change without touching
         // this class. It is shown only after all the setup above has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_tzovcgnhv), Toast.LENGTH_SHORT).show();
+    }
+
+    // The framework does not save visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Runs after onCreate, so the layout is already set. Views not flagged are left untouched.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
